When the messaging token expires and every refresh attempt fails, ConversationsClientManager only writes log lines and gives up. isClientCreated() keeps returning true and getConversationsClient() keeps handing out the same client, so the rest of the app cannot tell a working client from one whose token is dead. Callers should be able to observe the token's condition at any moment: no client yet, healthy, close to expiry, expired with a refresh still pending, or given up, with the last error. Refresh timing, retry counts and existing calls should behave as they do today.

The manager already learns everything worth knowing about the token, but it keeps that knowledge to itself. The onTokenAboutToExpire and onTokenExpired callbacks each do one thing: they launch a coroutine that emits false or true into clientTokenExpiredListener. updateToken then fetches a token and hands it to the client. If that fails and shouldRetryOnFail is false, the failure is dropped. If it is true, onUpdateTokenFailed makes at most three further attempts, and each failed one ends in a warning through messagingLog.

The cause of the problem is that nothing outside the log records the outcome. isClientCreated() only asks whether deferredClient is completed and not cancelled, and a failed refresh touches neither condition. MessagingLoginManager returns Result.success(true) as soon as isClientCreated() is true, so a login check passes even when the client's token has expired and every retry has failed.

One option is to make isClientCreated() return false once the retries run out. I reject it because the client does exist at that point. MessagingLoginManager also uses the same check to decide whether to call shutdown(), so a false answer would skip the shutdown of a live client and then let create() build a second one. The method should keep its meaning, and the token's condition needs an answer of its own.

Another option is to rebuild the client after the last failed attempt, which the "attempting re-init" log text hints at. That would replace the instance that the repositories obtain through getConversationsClient(), and they probably attach listeners to it or hold objects derived from it. Swapping it behind their backs is a much larger change of behaviour than reporting the failure. It also needs a fresh token, which is exactly what has just failed four times.

I therefore publish a read-only StateFlow named tokenState, whose values belong to a small sealed interface, TokenState. The file already works with flows, and a StateFlow suits this need better than another shared flow, because a screen that starts collecting late still receives the current condition. The five cases are NoClient, Valid, Expiring, Expired and RefreshFailed. Only RefreshFailed carries data, namely the last error, so that a caller can distinguish causes where the exception allows it.

The callbacks should update the state directly, before they launch the emit. The refresh flow is debounced, and RATE_LIMIT_TIME is 30 seconds, so a state set only when the refresh starts would report a healthy token for at least that long after it has expired. Setting it in the callback makes the expiry observable at once, while the debounced path still receives the same false and true values as before.

Take an expiry event with no further events, after which every token fetch fails. Today the refresh starts after the 30-second quiet window and fails. The first retry fails and is followed by a 5-second wait, the second by a 15-second wait, and the third ends the loop. About 50 seconds after the event, plus the time the calls take, the manager goes silent and isClientCreated() still returns true. With the new state, the value becomes Expired immediately, stays Expired through the retries, and becomes RefreshFailed with the third retry's error when the loop gives up.

The loop offers a simple way to recognise the last attempt. The existing comment says that attempt one raises the counter to 2, so inside the onFailure block, which runs before the increment, retryCounter equals the number of the attempt that has just failed. Comparing it with MAX_RETRIES there is true only for attempt three. The delays and the number of attempts need no adjustment.

Now take an about-to-expire event whose single refresh fails. No retry follows today, and none should follow afterwards. The state becomes Expiring in the callback and stays there, which is accurate, since the token has not yet run out and nothing has replaced it. If the expiry event arrives later, the state moves to Expired and the retrying path takes over. If either path succeeds, the state returns to Valid.

A refresh can also outlive the client it was started for, because shutdown() does not stop one that is under way. A failed fetch after shutdown must not turn NoClient into RefreshFailed. I route every transition except those in create() and shutdown() through one helper, moveTokenState, which leaves NoClient untouched. The helper uses MutableStateFlow.update, so the check and the write are a single atomic step and a concurrent shutdown cannot slip between them.

The same helper accepts RefreshFailed only when the current state is Expired. Suppose the retries for an old client are still running when shutdown() and create() bring in a new one with its own fresh token. If the last old retry then fails, the new client's state remains Valid instead of being declared dead. As a consequence, a direct updateToken(true) on a client that has not expired leaves the state alone when it runs out of attempts. I consider that correct, because the existing token has not been reported as expired.

In create(), the order matters. CompletableDeferred.complete returns false if an earlier create() has already supplied the client, and in that case getters keep receiving the earlier one. I keep that result and let only the client that is actually held affect the state, both for the initial Valid and in its callbacks. Valid is set before addListener runs, so it cannot overwrite an expiry reported by the new listener. In shutdown(), I set NoClient before installing the fresh deferred. A create() that completes the fresh deferred therefore cannot have its Valid replaced by a late NoClient.

Existing callers see no difference unless they collect the new property. The constructor, getConversationsClient(), create(), shutdown() and isClientCreated() keep their signatures, and create() still wraps failures in ClientInitFailed. I do not add a method for requesting another refresh, because a caller that sees RefreshFailed can already call shutdown() followed by create(). Whether the login flow should do that automatically is a separate decision for MessagingLoginManager.

Tests should use a fake token repository and a test dispatcher with virtual time. They should pin down the initial NoClient, Valid after create(), and Expiring and Expired as soon as each callback fires, without advancing the clock. One case should fail every fetch after expiry and expect Expired until the third retry fails, then RefreshFailed holding that retry's error. Another should let the second retry succeed and expect Valid. A last pair should cover the lifecycle: a refresh that fails after shutdown() leaves NoClient in place, and an exhausted refresh does not disturb a Valid state.

@@ -2,8 +2,10 @@
  * Holds one Conversations client behind a deferred value, so callers suspend until create has
  * built it from a repository token. Create hooks the client's token-expiry callbacks into a shared
  * flow. A debounced collector, started at construction, turns the last emission in each quiet
- * window into a token refresh. Retries happen only when the token had already expired. Shutdown
- * closes the client and installs a fresh deferred, so later getters wait for the next create.
+ * window into a token refresh. Retries happen only when the token had already expired. The
+ * token's condition is published as a state flow, so callers can tell a working client from one
+ * whose refresh attempts have run out. Shutdown closes the client and installs a fresh deferred,
+ * so later getters wait for the next create.
  */
 package com.obridex.androidmessaging.v2.core.data.conversations.client
 
@@ -20,9 +22,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +56,17 @@
      */
     private val clientTokenExpiredListener: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
+    /**
+     * Only create and shutdown assign this directly; everything else goes through moveTokenState.
+     */
+    private val mutableTokenState = MutableStateFlow<TokenState>(TokenState.NoClient)
+
+    /**
+     * Current condition of the held client's token. Expiry events show up here at once, before
+     * the debounced refresh starts.
+     */
+    val tokenState: StateFlow<TokenState> = mutableTokenState.asStateFlow()
+
     suspend fun getConversationsClient() = getConversationsClientInternal()
 
     private suspend fun getConversationsClientInternal(): ConversationsClient = deferredClient.await()
@@ -66,14 +83,19 @@
         val creationResult = conversationTokenRepository.getToken().mapCatching { token ->
             val client = conversationsClientFactory.create(token)
             // Completion takes effect only once per deferred and wakes every getter waiting on it.
-            deferredClient.complete(client)
+            // It returns false when an earlier create already supplied the client getters receive.
+            val isHeldClient = deferredClient.complete(client)
             client.removeAllListeners()
+            // Set before the listener is added, so it cannot overwrite an expiry event.
+            if (isHeldClient) mutableTokenState.value = TokenState.Valid
             // Token expiry events are funneled into the debounced token update flow
             client.addListener(
                 onTokenAboutToExpire = {
+                    if (isHeldClient) moveTokenState(TokenState.Expiring)
                     coroutineScope.launch { clientTokenExpiredListener.emit(false) }
                 },
                 onTokenExpired = {
+                    if (isHeldClient) moveTokenState(TokenState.Expired)
                     coroutineScope.launch { clientTokenExpiredListener.emit(true) }
                 },
             )
@@ -86,12 +108,28 @@
         )
     }
 
+    /**
+     * Applies a token event atomically. A refresh may outlive its client, so nothing leaves
+     * NoClient here, and a failed refresh counts only while the token is known to be expired.
+     */
+    private fun moveTokenState(next: TokenState) {
+        mutableTokenState.update { current ->
+            when {
+                current == TokenState.NoClient -> current
+                next is TokenState.RefreshFailed && current != TokenState.Expired -> current
+                else -> next
+            }
+        }
+    }
+
     internal suspend fun updateToken(shouldRetryOnFail: Boolean) {
         // Token fetch and client update failures both end here; after an about-to-expire event
-        // they are dropped without retry.
+        // they are dropped without retry, and the token state stays at Expiring.
         conversationTokenRepository.getToken().mapCatching { token ->
             val client = getConversationsClient()
             client.updateToken(token)
+        }.onSuccess {
+            moveTokenState(TokenState.Valid)
         }.onFailure { tokenUpdateError ->
             if (shouldRetryOnFail) onUpdateTokenFailed(tokenUpdateError)
         }
@@ -108,10 +146,15 @@
             }
             if (retryOutcome.isSuccess) {
                 messagingLog.w("Conversations token update retry successful")
+                moveTokenState(TokenState.Valid)
                 retry = false
             }
             retryOutcome.onFailure { tokenUpdateError ->
                 messagingLog.w(tokenUpdateError, "Conversations token update retry failed")
+                // The counter still holds the number of this attempt, so this is the last one.
+                if (retryCounter == MAX_RETRIES) {
+                    moveTokenState(TokenState.RefreshFailed(cause = tokenUpdateError))
+                }
             }
             // Attempt one raises the counter to 2 and waits 5 s, and attempt two raises it to 3
             // and waits 15 s. Attempt three raises it to 4, past MAX_RETRIES, so the loop makes at
@@ -132,6 +175,8 @@
     suspend fun shutdown() {
         // Suspends until a client exists, so calling this before create waits.
         getConversationsClient().shutdown()
+        // Reset before the fresh deferred is installed, so the next create's Valid is not lost.
+        mutableTokenState.value = TokenState.NoClient
         deferredClient = CompletableDeferred<ConversationsClient>()
     }
 
@@ -139,6 +184,37 @@
      * False before create and after shutdown, since the fresh deferred is not yet completed.
      */
     fun isClientCreated(): Boolean = deferredClient.isCompleted && !deferredClient.isCancelled
+
+    /**
+     * Condition of the held client's token. isClientCreated does not cover this, since it stays
+     * true after the token has expired.
+     */
+    sealed interface TokenState {
+        /**
+         * Before create and after shutdown.
+         */
+        object NoClient : TokenState
+
+        /**
+         * The client was created or refreshed, and no expiry event has arrived since.
+         */
+        object Valid : TokenState
+
+        /**
+         * The token is about to expire and has not been replaced yet.
+         */
+        object Expiring : TokenState
+
+        /**
+         * The token has expired, and a refresh is pending or being retried.
+         */
+        object Expired : TokenState
+
+        /**
+         * The token has expired and all retries failed; cause is the error of the last one.
+         */
+        data class RefreshFailed(val cause: Throwable) : TokenState
+    }
 
     companion object {
         const val MAX_RETRIES = 3
